A fragment keeps its view after the first build and shows it again when the user comes back, for example after paging away. initData runs only on that first build, so a screen that shows changing data, such as balances, orders or device state, stays stale until the fragment is thrown away. Subclasses should be able to opt in, one by one, to loading their data again each time a kept view is shown. Today's behaviour stays the default. The opt-in also has to work for subclasses that build their view through the shared helpers.

Right now onCreateView asks keptView for an existing root first. If there is one, it returns it at once and initData does not run. Only the fresh path through createView is followed by initData. The comment there says so: a kept view skips initView and initData, so the fields set there stay valid and data is not loaded again. That is right for initView, because the bound fields and listeners belong to the kept view and must not be set up twice. For data it is a policy. A screen that is re-shown after a page change keeps whatever it loaded the first time.

The subclass must be the one to decide. Many fragments load static content, and reloading it on every page change would waste requests or reset scroll positions. So the default stays as it is. A subclass opts in by overriding a protected boolean method, reloadDataOnReturn, which returns false in the base class. Its name and a short Chinese doc go beside initBundle and onBackPressed, the other hooks subclasses override.

Where the reload happens matters. onCreateView seems the obvious place: after the kept view comes back, call initData if the subclass wants it. But BaseRecycleViewFragment overrides onCreateView and, as far as I know, follows the same keptView-then-createView order. It would never see a check placed inside BaseFragment.onCreateView. keptView is the one step both paths share. So the reload goes there, after the view has been detached from its old parent and before it is returned. Both onCreateView variants then get the option without any change to the subclass. The order also matches the fresh path, where initData runs after the view is built and before onCreateView returns it.

Before initData runs again I also set mContext = getActivity(). mContext is only set in createView. If the fragment instance outlives its activity and its kept view is shown in a new one, initData would otherwise run with the old activity. On the default path mContext is left alone, as before.

Edge cases. When mRootView is null, keptView still returns null and must not call initData. The caller is about to go through createView, which is followed by initData anyway, so calling it here would load twice on first show. The reload check therefore requires mRootView != null. It does not depend on whether the view still had a parent: a view that was already detached is still a kept view coming back, so it reloads too. initBundle and initView are not repeated, so arguments and bound views stay as they were set the first time.

Comments that become false need fixing. The English header says a kept root is returned and that the fresh path calls initData. It now also has to say that the kept path can call initData. The Chinese class doc says a returning page does not go through initView/initData, which is only half true now. The onCreateView comment says a kept view skips initData, which is now only the default. The keptView doc needs a note that it may reload data.

An example. A fragment is shown, the user pages away, then comes back. Today onCreateView runs twice, createView once, and initData once in total. With the new lines and the default false, that does not change: one initData call. A subclass returning true gets two calls: one after createView on the first show, and one inside keptView on the return. A third show gives three. A subclass that never builds a view gets none from keptView, because mRootView is null.

A test should pin that down. Use a minimal subclass that counts initData calls and calls onCreateView twice with the same inflater. It should see 1 call with the default and 2 with the override. It should also check that initView ran only once in both cases, and that the view returned the second time is the same instance as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds its view once per instance and reuses it afterwards, and routes photo picking through a
  * TakePhoto that is created on first use. onCreateView either returns the kept root, detached from
- * its old parent, or inflates a new one through createView and then calls initData. Subclasses
+ * its old parent (calling initData again first if the subclass asks for a reload on return), or
+ * inflates a new one through createView and then calls initData. Subclasses
  * that override onCreateView use keptView and createView in the same order. Activity results reach
  * TakePhoto only after getTakePhoto has been called once.
  */
@@ -25,7 +26,8 @@
  * Fragment 基类：加载布局 → initBundle(getArguments()) → initView(view) → initData()。
  * 子类自己在 initView 里调用 ButterKnife.bind(this, view)。
  * 拍照/选图的结果经 onActivityResult 交给 TakePhoto，再回到 takeSuccess/takeFail/takeCancel。
- * 界面每个实例只建一次：页面离开（如翻页）后再回来，沿用已建好的界面，不再走 initView/initData。
+ * 界面每个实例只建一次：页面离开（如翻页）后再回来，沿用已建好的界面，不再走 initView；
+ * initData 默认也不再走，子类让 reloadDataOnReturn() 返回 true 时，每次回来都重新加载数据。
  */
 public abstract class BaseFragment extends Fragment implements TakePhoto.TakeResultListener {
     protected Context mContext;
@@ -35,8 +37,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A kept view skips initView and initData, so the fields set there stay valid and data is
-        // not loaded again.
+        // A kept view skips initView, so the fields set there stay valid. It also skips initData
+        // unless reloadDataOnReturn asks for fresh data; keptView handles that case.
         View kept = keptView();
         if (kept != null) {
             return kept;
@@ -47,13 +49,21 @@
     }
 
     /**
-     * 已建好的界面，从原来的父布局上取下，供再次显示；还没建时为 null
+     * 已建好的界面，从原来的父布局上取下，供再次显示；还没建时为 null。
+     * 已建好且 reloadDataOnReturn() 为 true 时，返回前重新调用 initData
      */
     View keptView() {
         // A view can have only one parent. Removing it from the old container lets the caller
         // attach it again without an IllegalStateException.
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        // Only a view that was built before is reloaded here; a first build gets initData from
+        // the caller after createView, so reloading on null would load twice.
+        if (mRootView != null && reloadDataOnReturn()) {
+            // The fragment may now belong to a new activity, so initData must not use the old one.
+            mContext = getActivity();
+            initData();
         }
         return mRootView;
     }
@@ -84,6 +94,13 @@
      * 读取参数，mBundle 可能为 null
      */
     public void initBundle(Bundle mBundle) {
+    }
+
+    /**
+     * 沿用已建好的界面时是否重新调用 initData，默认 false：只在首次建界面时加载一次
+     */
+    protected boolean reloadDataOnReturn() {
+        return false;
     }
 
     /**
